When a CheckInQuestion is rebuilt from a Parcel whose contents do not line up with what was written, nothing tells us so. A nonsensical flag is silently taken as "present" or "true", and a bad option map ends in an exception that names neither the option nor the place in the Parcel. Please make such reads diagnosable from the log: which field was being read, what came back and where in the Parcel. Question, option and answer texts must stay out of the log. The values returned, the exceptions thrown and the Parcel layout must not change.

The Parcel constructor decides whether a nullable non-string field is present by testing readInt() != 0, and it decodes the Boolean values the same way. The writing side only ever emits 1 or 0 in those slots, as its comment says. The reader therefore accepts far more than the writer can produce, and it says nothing when it gets something else. That matters because a Parcel has no field names: if one field is written but not read, or the other way round, every later read lands on the wrong data.

Take a shifted read in which the ints 42 and 0 sit where isChecked is expected. Today 42 counts as "present", the following 0 becomes the value, and the question ends up with isChecked = false. That looks perfectly ordinary, and the failure surfaces much later, if at all. With the new code isChecked is still false, but a warning is logged first. If the flag was at position 24 of a 200-byte Parcel, it reads "Unexpected isChecked presence flag 42 at position 24 of 200".

The option map fails louder but hardly more helpfully. It reads a count, passes it to LinkedHashMap as the capacity, and then reads each text with readString()!!. A count of 3 whose second entry has key 5 and a null text gives a null pointer exception that mentions neither the key nor the entry. The new code logs "No text for optionMap entry 2 of 3, key 5", followed by the position at which that entry starts and the Parcel size, and then fails on the same !! as before. A negative count such as -1 is still rejected by the LinkedHashMap constructor, but the count and its position are logged first.

I want the checks at the point where each value is read, because only there are the field name and position both known. Wrapping the constructor call in createFromParcel with a catch would be shorter, but it would see only the reads that throw. The 42 case throws nothing, and that silent kind is the more misleading one. So the flag reads go through a small private readFlag and the map through a private readOptionMap. Both live in the companion, where the constructor can call them while it is still computing the arguments for the primary constructor.

Throwing on a bad flag would be stricter, but it would turn reads that succeed today into crashes, and the request is for diagnostics only. A warning fits a flag that is tolerated, and an error fits a map that is about to fail. The order of reads has to stay exactly as it is: dataPosition() and dataSize() only inspect the Parcel and consume nothing, and each entry still reads its key before its text. The writing side needs no code change, so the layout is untouched.

Privacy limits what the messages may contain. A question carries its text and the user's response, so I log only field names, flag values, counts, entry numbers, option keys, positions and the Parcel size. A flag value from a shifted read could be a raw int taken out of some other field. That int is exactly the clue needed, and I accept it, whereas logging a neighbouring string would go too far. I am stating this rule in the header comment so that a later addition does not break it by accident.

The checks cannot catch every shift. If the misplaced int happens to be 0 or 1, it passes as a valid flag, and the String fields have no flag to examine, so a wrong string is accepted as before. One shift may also produce several warnings, and the first is the one to start from. The check-in view data model reads a whole list of questions from one Parcel through createFromParcel, so a shift in one question can spill into those after it. Absolute positions help there, since they order the entries across questions.

The comment above writeToParcel should now say that the reader warns about any other flag value. Otherwise someone could introduce a third value, say 2, and be surprised by the log. The class comment gains a sentence on what is logged.

A test should round-trip a full question and one with every nullable field null, and expect equal objects and no log entries. Another should hand-write a Parcel with 42 as the isChecked presence flag, and expect one warning and the same isChecked as today. Two more should cover a null option text and a count of -1, checking that the exception type is unchanged and that an error with the key or count precedes it. These tests need a working Parcel and a way to capture log output, so they probably belong with the instrumented tests or whatever simulates Android in this project.

@@ -3,12 +3,15 @@
  * by flattening it into a Parcel. writeToParcel emits the fields in declaration order, and the
  * Parcel constructor reads them back in that same order, so the two must always change together. A
  * field added to one but not the other shifts every later read. CREATOR sends framework reads to
- * that constructor.
+ * that constructor. While reading, flags and option map entries that do not look like the output of
+ * writeToParcel are logged with their field and Parcel position. Question, option and answer texts
+ * must never go into the log.
  */
 package com.elvavel.app.features.okr.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.LinkedHashMap
 
 data class CheckInQuestion(
@@ -25,23 +28,18 @@
 {
     constructor(parcel: Parcel) : this(
         category = parcel.readString(),
-        id = if (parcel.readInt() != 0) parcel.readLong() else null,
-        isChecked = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        isMandatory = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        optionMap = if (parcel.readInt() != 0) {
-            val count = parcel.readInt()
-            LinkedHashMap<Int, String>(count).apply {
-                for (i in 0 until count)
-                    put(parcel.readInt(), parcel.readString()!!)
-            }
-        } else null,
-        orderNumber = if (parcel.readInt() != 0) parcel.readLong() else null,
+        id = if (readFlag(parcel, "id presence")) parcel.readLong() else null,
+        isChecked = if (readFlag(parcel, "isChecked presence")) readFlag(parcel, "isChecked value") else null,
+        isMandatory = if (readFlag(parcel, "isMandatory presence")) readFlag(parcel, "isMandatory value") else null,
+        optionMap = if (readFlag(parcel, "optionMap presence")) readOptionMap(parcel) else null,
+        orderNumber = if (readFlag(parcel, "orderNumber presence")) parcel.readLong() else null,
         questionText = parcel.readString(),
         questionType = parcel.readString(),
         responseText = parcel.readString()
     )
 
-    // Nullable non-string values are preceded by a presence flag (1 = present, 0 = null)
+    // Nullable non-string values are preceded by a presence flag (1 = present, 0 = null). The
+    // reader logs a warning for any other flag value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings need no presence flag because Parcel strings encode null themselves.
         parcel.writeString(category)
@@ -70,6 +68,37 @@
     // Android finds this companion through the static CREATOR field when it rebuilds instances
     // from a Parcel.
     companion object CREATOR : Parcelable.Creator<CheckInQuestion> {
+        private const val TAG = "CheckInQuestion"
+
+        // Any nonzero int counts as true, but writeToParcel emits only 0 and 1. Another value
+        // means that the reads no longer line up with the writes.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1)
+                Log.w(TAG, "Unexpected $name flag $flag at position $position of ${parcel.dataSize()}")
+            return flag != 0
+        }
+
+        // A negative size or a missing text still throws. The log entry before it says where.
+        private fun readOptionMap(parcel: Parcel): Map<Int, String> {
+            val countPosition = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0)
+                Log.e(TAG, "Negative optionMap size $count at position $countPosition of ${parcel.dataSize()}")
+            return LinkedHashMap<Int, String>(count).apply {
+                for (i in 0 until count) {
+                    val position = parcel.dataPosition()
+                    val key = parcel.readInt()
+                    val text = parcel.readString()
+                    if (text == null)
+                        Log.e(TAG, "No text for optionMap entry ${i + 1} of $count, key $key, " +
+                                "at position $position of ${parcel.dataSize()}")
+                    put(key, text!!)
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CheckInQuestion {
             return CheckInQuestion(parcel)
         }
